The message summary is meant to work as a value key, but construction accepts envelope data as it arrives. A message with no To header or no keywords may come in with a null list. equals and hashCode then throw NullPointerException, and toString prints null. An empty subject or an empty Message-ID is not equal to an absent one. Identifiers with stray surrounding whitespace also make otherwise identical messages differ. Absent, empty and padded envelope parts should all give one consistent value, so that these messages compare, hash and print safely.

The class holds fourteen public final fields, and its contract is equality by value. equals compares every field: subject, fromName, fromEmail, messageId and inReplyTo go through Intrinsics.areEqual, and to and keywords are compared with this.to.equals(other.to) and this.keywords.equals(other.keywords). hashCode folds the same fields in the same order. It uses 0 for a null string and calls to.hashCode() and keywords.hashCode() directly. The constructor copies its arguments into the fields unchanged. Whatever the fetch code passes in is exactly what equals and hashCode later work on.

The class comment already admits the first weakness: to and keywords must not be null, because equals and hashCode dereference them. Nothing enforces that. IMAP envelopes can legitimately lack a To address list, for example on drafts or messages sent only to Bcc. Many messages carry no keywords at all. A parser that maps NIL to null therefore produces an ImapMessage whose hashCode throws NullPointerException at to.hashCode(). equals throws too, once its short-circuit chain reaches !this.to.equals(...) with a null this.to. The rule lives only in a comment, so the failure shows up far from the place where the bad value entered, typically when the message is put into a set or used as a map key.

The second weakness is the string fields. A missing header and an empty header mean the same thing to anyone reading mail, but here they are different values. Take two messages that match except that one has subject "" and the other has subject null. Intrinsics.areEqual("", null) is false, so equals says they differ. Yet "".hashCode() is 0, exactly what the null branch adds, so their hash codes agree. The pair is unequal but collides, which is harmless but shows the two representations are meant to coincide. Message ids are worse. If one fetch yields "<a@b>" and another "<a@b> " with a trailing space left over from header parsing, the messages are unequal and also hash differently. Threading by inReplyTo has the same problem.

I want the constructor to be the single place where an envelope is brought into canonical form. That way every later comparison, hash and string sees consistent data. The alternative is to teach equals and hashCode to treat null lists as empty and blank strings as null. That would spread the rule over three methods, and the public fields would still expose the raw values to callers that read them directly. Normalizing once in the constructor keeps equals and hashCode exactly as they are structurally, and makes the fields themselves trustworthy.

For the lists, a null to or keywords becomes a fresh empty ArrayList. I considered throwing instead, since the comment calls null illegal. But an envelope without recipients is a normal case, not a programming error, and an empty list is what the field should mean there. I don't copy non-null lists. Doing so would change identity for callers that might still hold the list, and the file uses raw ArrayList throughout, so a copy would add nothing in type safety. I'll state in the helper's comment that the list is taken as given.

For the strings, I split the treatment in two. subject and fromName are display text. A blank one becomes null, and any other value is kept exactly as sent, since leading spaces in a subject are the sender's business and trimming would alter what the user sees. fromEmail, messageId and inReplyTo are identifiers. Surrounding whitespace carries no meaning there, so they are stripped first and become null if nothing remains. I use strip and isBlank, which are standard library methods. The file already relies on pattern-matching instanceof, so the language level is new enough for them.

Some values under the present lines and under the new ones. With to = null, hashCode currently throws NullPointerException at to.hashCode(), and toString prints "to=null". Afterwards to is an empty list. Its hashCode is 1, so result5 becomes (result4 + 1) * 31, and toString prints "to=[]". With messageId = " <x@y> ", equals against a message holding "<x@y>" currently returns false. Afterwards both store "<x@y>" and compare equal, assuming the other fields match. With subject = "   ", the current hash adds "   ".hashCode(), which is nonzero. Afterwards the subject is stored as null and adds 0, as the hashCode javadoc already describes for null.

This is a visible change for callers. A message built from a null list now exposes an empty list in its to or keywords field instead of null. A blank string field now reads as null, and a padded identifier reads trimmed. Anything that today would crash on these messages now works. Anything that compared a field against "" will now see null, which the class comment already warned could happen for these five fields. ItemComparator reads only uid, and the search task only iterates messages, so both are unaffected. Other readers of fromEmail or messageId probably expect a plain address or id anyway, but that still has to be checked.

Edge cases to keep straight: a non-null list that contains null elements is left alone, since ArrayList.equals and hashCode handle null elements. A string made only of line breaks or tabs counts as blank and becomes null, which is intended. A messageId with inner spaces is not touched. The uid, dateMillis and flag fields are outside this change. UID range rules are a separate question I don't want to mix in here.

Several comments have to move with the code. The class comment currently says to and keywords must not be null. That stops being a caller obligation and becomes a guarantee, so I'll rewrite it to describe the normalization. The comment in equals should note that blank and absent strings now meet as null and that neither list can be null at that point. The hashCode javadoc says a null string adds 0. I'll extend it so blank strings are covered too. Its worked example with uid 5, giving 155 and then 4805 for a null subject, stays correct.

The helpers are private static methods next to the constructor, following the file's style. Each has a short javadoc, there are no new imports, and the raw ArrayList type matches the fields. The constructor signature stays the same, so every existing call site still compiles.

A test should pin down several behaviours. Constructing with to and keywords set to null yields empty lists, a working hashCode and a toString containing "to=[]" and "keywords=[]". Messages that differ only by "" versus null subject, or by padded versus unpadded messageId, are equal and hash alike. A subject with leading spaces keeps them. A non-null list passed in is the same instance exposed by the field.

@@ -3,8 +3,11 @@
  * address, recipients, date, message id and reply id), four flags, an attachment marker and
  * keywords. equals compares all fourteen fields and hashCode folds them in the same order, so a
  * message works as a value key. subject, fromName, fromEmail, messageId and inReplyTo may be null.
- * to and keywords are dereferenced by equals and hashCode with no null check, so they must not be
- * null.
+ * The constructor stores an empty or all-whitespace value of any of them as null, and strips the
+ * surrounding whitespace off fromEmail, messageId and inReplyTo, so an absent header and an empty
+ * one give equal messages. to and keywords are dereferenced by equals and hashCode with no null
+ * check; the constructor therefore stores a null list as a new empty list, so envelopes without
+ * recipients and messages without keywords still compare, hash and print safely.
  */
 package app.mail.mime;
 
@@ -30,19 +33,51 @@
                      long dateMillis, boolean seen, boolean flagged, boolean answered, boolean deleted,
                      boolean hasAttachment, String messageId, String inReplyTo, ArrayList keywords) {
         this.uid = uid;
-        this.subject = subject;
-        this.fromName = fromName;
-        this.fromEmail = fromEmail;
-        this.to = to;
+        this.subject = blankToNull(subject);
+        this.fromName = blankToNull(fromName);
+        this.fromEmail = trimToNull(fromEmail);
+        this.to = emptyIfNull(to);
         this.dateMillis = dateMillis;
         this.seen = seen;
         this.flagged = flagged;
         this.answered = answered;
         this.deleted = deleted;
         this.hasAttachment = hasAttachment;
-        this.messageId = messageId;
-        this.inReplyTo = inReplyTo;
-        this.keywords = keywords;
+        this.messageId = trimToNull(messageId);
+        this.inReplyTo = trimToNull(inReplyTo);
+        this.keywords = emptyIfNull(keywords);
+    }
+
+    /**
+     * Returns null for a null, empty or all-whitespace value and the value itself otherwise.
+     * Subjects and display names keep their spacing exactly as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like blankToNull, but strips surrounding whitespace first. Addresses and message ids are
+     * identifiers, so a stray space or line break left over from header parsing must not make two
+     * otherwise equal messages differ.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns the list as given, or a new empty list when there is none. The list is not copied,
+     * so a caller that still holds it must not change it after construction.
+     */
+    private static ArrayList emptyIfNull(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +88,8 @@
             return false;
         }
         // ArrayList equality is element by element and order-sensitive. The same recipients or
-        // keywords in another order therefore make two messages unequal.
+        // keywords in another order therefore make two messages unequal. Blank strings were stored
+        // as null, so an empty and an absent header compare equal, and neither list is null here.
         if (this.uid != other.uid || !kotlin.jvm.internal.Intrinsics.areEqual(this.subject, other.subject) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fromName, other.fromName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fromEmail, other.fromEmail) || !this.to.equals(other.to) || this.dateMillis != other.dateMillis || this.seen != other.seen || this.flagged != other.flagged || this.answered != other.answered || this.deleted != other.deleted || this.hasAttachment != other.hasAttachment || !kotlin.jvm.internal.Intrinsics.areEqual(this.messageId, other.messageId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.inReplyTo, other.inReplyTo) || !this.keywords.equals(other.keywords)) {
             return false;
         }
@@ -61,9 +97,9 @@
     }
 
     /**
-     * After each step the running sum is multiplied by 31, and a null string adds 0. For example,
-     * uid 5 gives 5 * 31 = 155; with a null subject, (155 + 0) * 31 = 4805 then goes on to
-     * fromName.
+     * After each step the running sum is multiplied by 31, and a null string adds 0; the
+     * constructor stores blank strings as null, so they add 0 as well. For example, uid 5 gives
+     * 5 * 31 = 155; with a null subject, (155 + 0) * 31 = 4805 then goes on to fromName.
      */
     public final int hashCode() {
         long uid = this.uid;
